Let whoever builds the component choose where PersistenceModule keeps its database. Today the module always opens carolina.db in the app's own storage. An instrumented test or a demo build that wants the real DAOs therefore has to work on the user's file.

It should be possible to ask for a file with another name, or for a database that lives only in memory and leaves nothing behind. Any file chosen must still go through the full migration chain. Code that creates the module without arguments must keep compiling and keep getting carolina.db, because existing installs have their data there.

PersistenceModule has no constructor parameters, and provideDatabase passes the literal "carolina.db" straight to Room.databaseBuilder. The only input from outside is the Context, and that says nothing about which database is wanted. Every component that includes this module therefore ends up on the same file within a given app's storage. The header comment says that all seventeen DAOs come from one database object, so the choice of file decides what every one of them reads and writes.

That is right for the shipped app, but awkward for anything else that wants the real DAOs. An instrumented test that builds a component and inserts a car writes it into carolina.db, where it stays for the next run and mixes with whatever the device already holds. A demo or a trial import has the same problem. The only way round it today is to bypass the module and build CarolinaDatabase by hand, which means repeating the migration list and risking that the copy falls behind.

I want the choice to belong to the module instance, so it becomes a constructor parameter with a default. DaggerAppComponent calls new PersistenceModule() from Java, so a no-argument constructor has to survive. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, so that call keeps compiling without any annotation. Dagger can also go on creating the module by itself when nobody supplies one.

Adding a parameter to provideDatabase instead would be worse. Dagger would then need a binding for it, and the factory that Dagger generates for that provider would change along with the component. Subclassing the module is no option either: the class is final in Kotlin, and Dagger does not let @Provides methods be overridden. With the constructor, the signature of provideDatabase stays as it is, and so do the DAO providers, which only ask for a CarolinaDatabase.

For the parameter's type I considered a nullable String, where null would mean in memory. It is shorter, but a call such as PersistenceModule(null) does not tell the reader what it asks for. A Boolean for in-memory use would not cover the case of a second file. A small sealed class, Storage, with OnDisk carrying a fileName and InMemory as an object, names both cases. It also lets a when expression cover them exhaustively, so a third kind of storage could not be forgotten in the builder. I nest it in the module because it has no meaning elsewhere, and that also avoids a clash with other names in the package.

The two cases differ only in which Room builder starts the chain: databaseBuilder with a name, or inMemoryDatabaseBuilder without one. Both return a RoomDatabase.Builder for CarolinaDatabase, so a private helper can pick the builder while provideDatabase goes on adding the migrations and calling build. Keeping addMigrations in one shared place matters, because a file under another name may well be a copy of an old install and needs the same four steps. The helper's return type requires an import of RoomDatabase.

With values, PersistenceModule() today leads to databaseBuilder with "carolina.db", and afterwards it still does, because the default is OnDisk holding the constant with that same text. PersistenceModule(PersistenceModule.Storage.OnDisk("demo.db")) does not compile today. Afterwards it opens demo.db, and a demo.db at schema version 1 goes through 1→2, 2→3, 3→4 and 4→5. PersistenceModule(PersistenceModule.Storage.InMemory) reaches inMemoryDatabaseBuilder, and no file name is involved at all.

An in-memory database is always created empty at the current schema version, so the registered migrations are simply never used there. They do no harm, and leaving them out for that case would only add a branch. The existing comment about the missing destructive fallback stays true, since no fallback is added for either kind. Data held in memory is gone once the database is closed or the process ends, which the documentation of InMemory should state plainly. A blank fileName needs no check of my own, because Room already rejects an empty name when the builder is requested.

Two comments need attention. The header speaks of building the single database file and of Room opening the file lazily, and neither wording fits an in-memory database, so both should say database instead. The header should also mention that the module now decides where the database lives. The default name deserves a remark next to its constant: changing it would make existing installs start with an empty database, although the old file would still be on the device.

Tests should pin down the default first: a module created without arguments yields a database whose openHelper reports the name carolina.db. An OnDisk module with another name should report that name and leave carolina.db untouched after an insert. An InMemory module should report no name, and a second database built from a new module should not see rows written through the first. A version 1 file opened under a different name would confirm that the migration chain still applies to it.

@@ -1,14 +1,18 @@
 /*
- * Builds the single Room database file and exposes each of its DAOs as a singleton binding. The
+ * Builds the single Room database and exposes each of its DAOs as a singleton binding. The
  * database provider takes the Context, which AppModule resolves to the App. Every DAO provider
  * depends on that database, so all seventeen DAOs come from one database object. Room opens the
- * file lazily, on first use.
+ * database lazily, on first use.
+ *
+ * The module also decides where that database lives: in the app's own file by default, or in
+ * another file or only in memory when the module is created with a different Storage.
  */
 package cz.elleza.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import cz.elleza.model.db.CarolinaDatabase
 import cz.elleza.model.db.Migrations
@@ -34,8 +38,14 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The parameter has a default value, so the module keeps a no-argument constructor and Dagger can
+ * still create it without help.
+ *
+ * @param storage where the database is kept; the app's own file unless stated otherwise
+ */
 @Module
-class PersistenceModule {
+class PersistenceModule(private val storage: Storage = Storage.OnDisk(DEFAULT_FILE_NAME)) {
 
     @Provides
     @Singleton
@@ -43,10 +53,21 @@
         // The four migrations 1→2, 2→3, 3→4 and 4→5 form a chain, so an install at schema version
         // 1 upgrades in four steps. No destructive fallback is configured, so opening a database
         // whose version has no migration path throws instead of dropping data.
-        return Room
-            .databaseBuilder(context, CarolinaDatabase::class.java, "carolina.db")
+        return newDatabaseBuilder(context)
             .addMigrations(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4, Migrations.MIGRATION_4_5).build()
     }
+
+    /**
+     * Picks the Room builder that matches the chosen storage. An in-memory database is always
+     * created at the current schema version, so the migrations added later never run for it.
+     */
+    private fun newDatabaseBuilder(context: Context): RoomDatabase.Builder<CarolinaDatabase> =
+        when (storage) {
+            is Storage.OnDisk ->
+                Room.databaseBuilder(context, CarolinaDatabase::class.java, storage.fileName)
+            Storage.InMemory ->
+                Room.inMemoryDatabaseBuilder(context, CarolinaDatabase::class.java)
+        }
 
     @Provides
     @Singleton
@@ -123,4 +144,27 @@
     @Singleton
     fun provideValuationHistoryDao(db: CarolinaDatabase): RoomValuationHistoryDao = db.valuationHistoryDao()
 
+    /**
+     * The places where the module can keep its database.
+     */
+    sealed class Storage {
+
+        /**
+         * A database file called [fileName]. An older file is upgraded by the migrations.
+         */
+        class OnDisk(val fileName: String) : Storage()
+
+        /**
+         * No file at all. The data is lost when the database is closed or the process ends.
+         */
+        object InMemory : Storage()
+    }
+
+    private companion object {
+
+        // Existing installs keep their data under this name. With another name they would start
+        // from an empty database.
+        const val DEFAULT_FILE_NAME = "carolina.db"
+    }
+
 }
